Ping result rows cannot be interacted with. The adapter sets a click handler on every row, but it only checks a listener that is never assigned, so tapping a result does nothing and a long press does nothing either. The fragment that hosts the list has no way to learn which result the user picked, so it cannot offer follow-up actions such as copying a line or showing details. Hosts should be able to register an optional callback, changeable after the adapter is created, that is told which row was tapped or long-pressed and what text it shows.

Today each call to bindPingResult stores the row's string in holder.result, puts the same string into resultView, and then attaches a View.OnClickListener to holder.rootView. That handler's whole body is a check that listener is non-null, followed by an empty block. The listener field is declared final and initialised to null, and the constructor throws its listener argument away, as its own javadoc says. The one place the adapter is built passes null for that argument anyway. So a tap on a row runs a handler that can never do anything, and nothing handles long presses at all.

The obvious fix the code seems to invite is to store the PingFragment.PingListener argument and call it from the click handler. I am not going that way. I don't know what methods that interface declares, and it probably serves the fragment's wider role rather than row clicks. Changing the constructor to keep it would also change how the existing caller behaves. A small callback interface that belongs to this adapter keeps the contract where the rows are made, and it needs no change from any caller.

The callback is nested in the adapter and has two methods. onResultClick(int position, String result) handles taps. onResultLongClick(int position, String result) handles long presses and returns a boolean, so the host decides whether it consumed the press. I put both in one interface because they serve the same purpose: telling the host which ping result the user touched. It is set through a setter rather than the constructor, so the existing call that passes results and null still compiles and behaves exactly as it does now. Passing null to the setter clears the callback.

The new field is not final, and the anonymous handlers read it at click time, not at bind time. So rows that were bound before the host called the setter still report to the new callback, with no need to rebind. The setter's javadoc says this, so hosts don't think they must call notifyDataSetChanged after registering.

Next is what to pass. For the position I use holder.getAdapterPosition() at the moment of the click, not the position argument of bindPingResult. That argument goes stale when items are inserted or removed with the fine-grained notify calls, because those do not rebind the holders that remain. For the text I pass holder.result, the string last bound to the row. That is exactly what the user sees, and it is the field the view holder already keeps for this. I update its javadoc to say the click callback receives it.

One edge case is a click that arrives while the row is being removed or animated out. Then getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback in that case rather than hand the host -1. The tap handler does nothing then. The long-press handler returns false, the same as when no callback is set, so the system treats the press as unhandled. Setting an OnLongClickListener makes the root view long-clickable, but returning false keeps it from swallowing the press when nobody listens.

I leave the existing empty listener branch in the tap handler as it is. It is harmless, and the final listener field stays too, since that empty branch refers to the name. The comment above that field currently says item clicks have no effect. That stops being true, so I reword it to say only that this field plays no part in clicks and to point at the new setter. The class header comment and the constructor javadoc also gain a sentence on how row taps are now reported. Otherwise a reader would still take the ignored listener argument to be the only hook.

For an example, take a list holding the single string "64 bytes from 10.0.0.1: time=3 ms". Today, tapping row 0 runs the handler, finds listener null, and returns with no effect. A long press falls through to default handling. With a callback registered, a tap calls onResultClick(0, "64 bytes from 10.0.0.1: time=3 ms"). A long press calls onResultLongClick with the same arguments and returns whatever the host returns. With no callback registered, the tap still does nothing and the long press returns false, which matches current behaviour.

A second case: a new line is inserted at index 0 with notifyItemInserted(0), and the user then taps the row that still shows the old line. That holder is not rebound, so holder.result still holds the old string, while getAdapterPosition() now gives 1. The callback gets (1, old string), which is right. The bind-time position would have given 0, which is wrong.

A test should pin down several things. It should check that a tap with a callback set delivers the current adapter position and the bound string. It should check that registering after binding still delivers. It should check that clearing with null stops delivery. It should check that the long press returns the callback's result and returns false when none is set. It should also check that the current caller, which passes null as the listener and never sets a callback, sees rows that bind and count just as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ping result strings in a RecyclerView, one row per string. Rows read directly from the
  * list reference given to the constructor. Each row inflates fragment_ping and puts its string
- * into the ping_result view.
+ * into the ping_result view. Taps and long presses on a row are reported to an optional callback
+ * that can be set after construction.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -22,7 +23,7 @@
     private final List pingResults;
 
     /**
-     * The listener argument is not stored.
+     * The listener argument is not stored. To react to row taps, use setOnResultClickListener.
      */
     public PingResultAdapter(ArrayList pingResults, PingFragment.PingListener listener) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list
@@ -30,15 +31,47 @@
         this.pingResults = pingResults;
     }
 
-    // Never assigned, so item clicks have no effect.
+    // Never assigned, so it plays no part in item clicks; see setOnResultClickListener.
     private final PingFragment.PingListener listener = null;
+
+    /**
+     * Receives taps and long presses on ping result rows.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position
+         * @param result the string last bound to the row
+         */
+        void onResultClick(int position, String result);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's current adapter position
+         * @param result the string last bound to the row
+         * @return true if the long press was handled
+         */
+        boolean onResultLongClick(int position, String result);
+    }
+
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Sets the callback for row taps and long presses, or clears it when null. Rows bound
+     * before the call report to the new callback too.
+     */
+    public void setOnResultClickListener(OnResultClickListener resultClickListener) {
+        this.resultClickListener = resultClickListener;
+    }
 
 
     public class PingResultViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView resultView;
         /**
-         * Holds the string last bound to this row.
+         * Holds the string last bound to this row; this is what the click callback receives.
          */
         public String result;
 
@@ -66,6 +99,21 @@
             public void onClick(View v) {
                 if (null != listener) {
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (resultClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    resultClickListener.onResultClick(clickedPosition, holder.result);
+                }
+            }
+        });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (resultClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return resultClickListener.onResultLongClick(clickedPosition, holder.result);
             }
         });
 
